The wild pet detail dialog is built by a long run of copy-pasted code. The catch-time section repeats the same "highlight if this is the current slot, otherwise plain" branch four times, with only the hour text changing. The star, soul and five aptitude rows each repeat the same "text, then a green bonus in brackets" pair. Any change to the format or to a time slot has to be made in every copy, and the copies can easily drift apart. Please rework this so that each kind of row is produced in one place. The dialog text, colours and button must stay exactly as they are now.

Today `updateData` renders the catch window with a switch on `petJson.timeType` that has five cases. Case 0 always writes `抓捕时间:0~24` in yellow. Cases 1 to 4 each compare `PetJson.TIME_TYPE` with `petJson.timeType`. On a match they write their window in yellow through `TextUtils.addColorText`. Otherwise they write it plainly with `content_builder.append`. A value outside 0 to 4 falls through every case and writes nothing. The only thing that really differs between the four slot cases is the hour string: 8~12, 12~16, 16~20 or 20~24. The surrounding logic is the same text copied four times.

The rows below the switch follow their own repeated pattern. The star row appends `星星等级:` with the level and two spaces, then a green `(+starLv*5)` with a newline. The soul row does the same with `(+soulLv%)`. Each of the five aptitude rows appends a label, then the base value padded by `TextUtils.strAppendStr(""+base,4,"  ")`, then a green `(+bonus)` with a newline. That makes seven copies of "plain text followed by a green bracketed bonus and a line break". The format is baked into each copy separately.

This is a real maintenance hazard, not just a matter of looks. Suppose someone wants a different highlight colour for the open window, or a space before the bracket. They have to find and change four or seven places, and they must not miss one. The star and soul lines also write `,MColor.GREEN.ColorInt` without a space while the aptitude lines have one. Small inconsistencies like that are how such copies usually start to diverge.

My plan is to pull each repeated shape into one private method and drive the catch window from a small table. For the window I add a static array of the five hour ranges, indexed by type. Index 0 holds 0~24 and indexes 1 to 4 hold the four slots in the same order as the current cases. A helper that takes the time type looks the range up, builds the `抓捕时间:` line once, and picks yellow or plain with a single condition. That condition is that the type is 0 or equals `PetJson.TIME_TYPE`. It is exactly the union of what the five cases do now: case 0 is unconditionally yellow, and cases 1 to 4 are yellow only on a match.

The behaviour for unknown types has to survive the move. At present a `timeType` of 7 or of -1 matches no case, so no time line is written. The helper therefore checks that the index lies inside the array before looking anything up, and returns without writing if it does not. A type of 5 or more, or a negative type, still produces no line. The check also keeps the array access safe.

I take the time type as an `int` parameter. The existing switch has integer case labels and compares the field with `PetJson.TIME_TYPE` using `==`, so the field is probably an `int`. Even if it were a narrower integral type or a boxed `Integer`, passing it to an `int` parameter still compiles and keeps the same value. The `==` comparison inside the helper is then the same integer comparison the cases make today.

`PetJson.updateTimeType()` must still run before the window is rendered, because the highlight depends on the freshly updated `TIME_TYPE`. I leave the call where it is, directly before the new call to the helper. The comment above it says the refresh serves "the comparisons below", and that stops being accurate once the comparison moves into a method. I reword it so it says the refresh is for the catch-window helper. The long comment that describes the yellow and plain rules moves onto the helper's javadoc, next to the code it describes.

For the bonus rows I add a second helper. It takes the already built plain text and the bonus text as strings. It appends the plain text, then writes `"(+" + bonus + ")\n"` in green. Taking strings rather than numbers is deliberate. I only know these fields from how they are concatenated into text, and a string parameter leaves their types alone. Each caller builds its string the same way the current code does. The star row passes `""+petJson.starLv*5`, and because multiplication binds tighter than concatenation this is the product, as before. The soul row passes `petJson.soulLv+"%"`. The aptitude rows pass the label joined with `TextUtils.strAppendStr(""+base,4,"  ")` as the plain text and `""+bonus` as the bonus. Every character that reaches `content_builder` is unchanged.

I considered a fully table-driven aptitude section. That would mean an array of labels, one of bases and one of bonuses, plus a loop. It would force me to pick a numeric element type for `lifeBase`, `group_attr.life` and the rest, which the code only ever turns into text, and a wrong guess would not compile. Five one-line calls to the helper remove the duplication just as well and carry no such risk. They also keep each field name readable at its row. So the time windows get a table, since their text really is data, and the aptitudes get direct calls.

The total score line is the one green bonus I leave alone. It writes `"(+"+...+") \n"` with a space before the newline, which the shared helper does not produce. Routing it through the helper would change the output. The score range line and the catch button are also untouched, as are `init` and the singleton access that `WildPetEvent` uses. That caller assigns `wildPetEvent`, calls `init()` and hands the helper to `ShowDesDialog`, so all of that must and does keep working unchanged.

Here are some concrete cases to check against. With `timeType` 2 and `TIME_TYPE` 2, the current switch writes `抓捕时间:12~16` and a newline in yellow. The helper looks up index 2, gets `12~16`, sees the match and writes the same text in yellow. With `TIME_TYPE` 3 instead, both versions write that line plainly. With `timeType` 0, both write `抓捕时间:0~24` in yellow whatever the slot. With `timeType` 7, both write nothing.

For the bonus rows, take a pet with `starLv` 3 and `soulLv` 10. Today the dialog shows `星星等级:3  ` followed by a green `(+15)`, and `灵魂等级:10  ` followed by a green `(+10%)`. After the rework the helper receives `星星等级:3  ` and `15`, then `灵魂等级:10  ` and `10%`, and produces the same two lines. An aptitude row with `lifeBase` 1234 and a group life bonus of 50 produces the label, the padded `1234`, and a green `(+50)` either way.

A test should render the dialog for each `timeType` from 0 to 4, with `TIME_TYPE` both equal and not equal to it. It should assert the exact hour text and whether the yellow span is present, so that the table order stays tied to the types. It should also cover an out-of-range type and confirm that no `抓捕时间` line appears. For the bonus rows, one pet with known star, soul, aptitude and group values, compared as a whole string against the current output, pins down spacing, the percent sign and the newlines.

Nothing outside this class needs to change. The helpers are private, the new table is a private constant, and every public member keeps its name and meaning.

@@ -19,6 +19,10 @@
 
 public class WildPetHelper extends Helper {
     private static WildPetHelper instance;
+
+    // Catch window hours by timeType. Index 0 is the any-time type, and indexes 1 to 4 are the
+    // four slots that PetJson.TIME_TYPE can name.
+    private static final String[] CATCH_WINDOWS = {"0~24", "8~12", "12~16", "16~20", "20~24"};
 
     public static WildPetHelper getInstance(){
         if(instance==null)
@@ -55,51 +59,15 @@
         content_builder.append("天生技能:"+petSkill.name+"\n");
         content_builder.append(petSkill.des+"\n\n");
 
-        // Refreshes PetJson.TIME_TYPE so that the comparisons below use the current slot.
+        // Refreshes PetJson.TIME_TYPE so that appendCatchTime compares against the current slot.
         PetJson.updateTimeType();
 
-        // Type 0 is always highlighted in yellow. Types 1 to 4 are highlighted only when they
-        // equal TIME_TYPE and are plain otherwise, and any other value prints no time line.
-        switch (petJson.timeType) {
-            //看到任意时间
-            case 0:
-                TextUtils.addColorText(content_builder, "抓捕时间:0~24\n", MColor.YELLOW.ColorInt);
-                break;
-            case 1:
-                if (PetJson.TIME_TYPE==petJson.timeType) {
-                    TextUtils.addColorText(content_builder, "抓捕时间:8~12\n", MColor.YELLOW.ColorInt);
-                } else {
-                    content_builder.append("抓捕时间:8~12\n");
-                }
-                break;
-            case 2:
-                if (PetJson.TIME_TYPE==petJson.timeType) {
-                    TextUtils.addColorText(content_builder, "抓捕时间:12~16\n", MColor.YELLOW.ColorInt);
-                } else {
-                    content_builder.append("抓捕时间:12~16\n");
-                }
-                break;
-            case 3:
-                if (PetJson.TIME_TYPE==petJson.timeType) {
-                    TextUtils.addColorText(content_builder, "抓捕时间:16~20\n", MColor.YELLOW.ColorInt);
-                } else {
-                    content_builder.append("抓捕时间:16~20\n");
-                }
-                break;
-            case 4:
-                if (PetJson.TIME_TYPE==petJson.timeType) {
-                    TextUtils.addColorText(content_builder, "抓捕时间:20~24\n", MColor.YELLOW.ColorInt);
-                } else {
-                    content_builder.append("抓捕时间:20~24\n");
-                }
-                break;
-        }
-        content_builder.append("星星等级:"+petJson.starLv+"  ");
+        appendCatchTime(petJson.timeType);
+
         // The star bonus shows as starLv times 5, so star 3 shows (+15); the soul bonus shows as a
         // percent equal to soulLv.
-        TextUtils.addColorText(content_builder, "(+"+petJson.starLv*5+")\n",MColor.GREEN.ColorInt);
-        content_builder.append("灵魂等级:"+petJson.soulLv+"  ");
-        TextUtils.addColorText(content_builder, "(+"+petJson.soulLv+"%)\n",MColor.GREEN.ColorInt);
+        appendBonusLine("星星等级:"+petJson.starLv+"  ", ""+petJson.starLv*5);
+        appendBonusLine("灵魂等级:"+petJson.soulLv+"  ", petJson.soulLv+"%");
         content_builder.append("幸运等级:"+petJson.luckLv+"  \n");
         content_builder.append("总评分:"+petJson.score+ " ");
         // The upper multiplier is 125 percent plus soulLv percent, so soulLv 10 shows (100~135%).
@@ -111,20 +79,11 @@
         content_builder.append("评分范围:"+(petJson.score+petJson.group_attr.getAllValue())+"~"+
                 ((int) (petJson.score*(petJson.soulLv*0.01+1.25)+petJson.group_attr.getAllValue()+5000))+"\n");
 
-        content_builder.append("生命资质:"+ TextUtils.strAppendStr(""+petJson.lifeBase,4,"  "));
-        TextUtils.addColorText(content_builder, "(+"+petJson.group_attr.life+")\n", MColor.GREEN.ColorInt);
-
-        content_builder.append("物理资质:"+ TextUtils.strAppendStr(""+petJson.wuBase,4,"  "));
-        TextUtils.addColorText(content_builder, "(+"+petJson.group_attr.wu+")\n", MColor.GREEN.ColorInt);
-
-        content_builder.append("法攻资质:"+ TextUtils.strAppendStr(""+petJson.faBase,4,"  "));
-        TextUtils.addColorText(content_builder, "(+"+petJson.group_attr.fa+")\n", MColor.GREEN.ColorInt);
-
-        content_builder.append("物防资质:"+ TextUtils.strAppendStr(""+petJson.wuDefBase,4,"  "));
-        TextUtils.addColorText(content_builder, "(+"+petJson.group_attr.wuDef+")\n", MColor.GREEN.ColorInt);
-
-        content_builder.append("法防资质:"+ TextUtils.strAppendStr(""+petJson.faDefBase,4,"  "));
-        TextUtils.addColorText(content_builder, "(+"+petJson.group_attr.faDef+")\n", MColor.GREEN.ColorInt);
+        appendBonusLine("生命资质:"+ TextUtils.strAppendStr(""+petJson.lifeBase,4,"  "), ""+petJson.group_attr.life);
+        appendBonusLine("物理资质:"+ TextUtils.strAppendStr(""+petJson.wuBase,4,"  "), ""+petJson.group_attr.wu);
+        appendBonusLine("法攻资质:"+ TextUtils.strAppendStr(""+petJson.faBase,4,"  "), ""+petJson.group_attr.fa);
+        appendBonusLine("物防资质:"+ TextUtils.strAppendStr(""+petJson.wuDefBase,4,"  "), ""+petJson.group_attr.wuDef);
+        appendBonusLine("法防资质:"+ TextUtils.strAppendStr(""+petJson.faDefBase,4,"  "), ""+petJson.group_attr.faDef);
 
         if(!wildPetEvent.hasCatch)
             addBtn("抓捕 [1体力]", () -> {
@@ -139,6 +98,30 @@
             });
     }
 
+    /**
+     * Appends the catch window line for timeType. Type 0 is always highlighted in yellow. Types
+     * 1 to 4 are highlighted only when they equal PetJson.TIME_TYPE and are plain otherwise, and
+     * any other value prints no time line.
+     */
+    private void appendCatchTime(int timeType) {
+        if (timeType < 0 || timeType >= CATCH_WINDOWS.length)
+            return;
+        String line = "抓捕时间:" + CATCH_WINDOWS[timeType] + "\n";
+        if (timeType == 0 || PetJson.TIME_TYPE == timeType) {
+            TextUtils.addColorText(content_builder, line, MColor.YELLOW.ColorInt);
+        } else {
+            content_builder.append(line);
+        }
+    }
+
+    /**
+     * Appends text as it is, then the bonus in green as (+bonus) followed by a line break.
+     */
+    private void appendBonusLine(String text, String bonus) {
+        content_builder.append(text);
+        TextUtils.addColorText(content_builder, "(+" + bonus + ")\n", MColor.GREEN.ColorInt);
+    }
+
     @Override
     public void init() {
         content_builder.clear();
